When a category fails to load, the screen shows a brief "No data" toast over an empty list and stays that way. The user cannot try again without backing out and reopening the category. A dropped connection looks the same as a bad reply from the server. A reply that parses but holds no rows shows an empty screen with no explanation. Leaving the screen mid-request can also leave the shared loading dialog behind.

A failed load should say what went wrong and offer a retry, up to a sensible limit. An empty category should say so. Leaving the screen should clean up the request and its dialogs.

Today onCreate builds jsonURL from catId and calls fetchJSON once. fetchJSON shows the static progress dialog and starts an anonymous AsyncTask. That task posts to the URL and turns any exception into its toString text. onPostExecute hands the string to onTaskCompleted. onTaskCompleted dismisses the dialog and asks isSuccess whether the text parses as a JSON object. If it does, a new FirstNumberAdapter is built. Otherwise a Toast.LENGTH_SHORT shows getErrorCode(response), which always returns "No data". After that nothing more happens, and the screen is blank apart from the ads.

The first gap is that no second attempt exists. fetchJSON is private and onCreate is its only caller, so after a failure the only way forward is to leave the screen and come back. On a flaky mobile connection that is the common case. This screen is reached from a list of categories, RogerAdapter starts it with a "catid" extra, and one failed request throws the user back to that list.

The second gap is that two different failures look the same. When HttpRequest throws, the "response" is text such as an exception class name followed by a message. isSuccess rejects it only because that text does not start with '{'. When the server answers with something that is not a JSON object, isSuccess rejects it too. Both end in the same "No data" toast. A transport failure is worth telling the user to check the connection. A bad body is not.

The third gap is the empty case. The comment in onTaskCompleted notes that an object without a "FirstNumber" array passes isSuccess. In that case getInfo catches the JSONException and returns an empty list, and the adapter shows no rows. The user gets a blank list with no message at all.

The fourth gap is lifetime. The AsyncTask is never kept, so it cannot be cancelled. If the user backs out while it runs, onPostExecute still calls onTaskCompleted on a finished activity. mProgressDialog is static and removeSimpleProgressDialog only clears it when it is showing. A dialog still attached to a destroyed window can therefore probably linger in that slot and confuse the next show call. Once I add a retry dialog, this becomes a hard requirement. Showing an AlertDialog on a finished activity fails with a bad window token, so the flow has to know when the screen is gone.

For the retry, I want a dialog rather than a longer toast or a button in the layout. A button would need a layout change, and I want to keep this within the activity. An AlertDialog from the support v7 package matches AppCompatActivity and needs only two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable. Its Retry button calls fetchJSON again. Its Close button finishes the activity, because a screen with an empty list and nothing to retry has no use. Retry reuses fetchJSON unchanged, including showSimpleProgressDialog. The progress dialog was removed in onTaskCompleted and mProgressDialog reset to null, so the next show creates a fresh one on this activity.

Unlimited retries would let a user hammer a dead endpoint, and they would hide a server that is simply down. I cap attempts per screen with a MAX_ATTEMPTS constant of 3 and an attempts counter that fetchJSON increments before it shows the progress dialog. The dialog offers Retry only while attempts is below MAX_ATTEMPTS. On the third failure it offers only Close, and it adds a line to the message saying that no more retries are left on this screen.

To tell transport failures from bad replies, I could compare the response text to a prefix, but that is brittle and depends on exception naming. Instead, the anonymous task gets its own boolean field, failed, set in the catch block next to the existing e.toString() assignment. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute copies the flag into an activity field, lastFetchFailed, and then calls onTaskCompleted with the same two arguments. That keeps onTaskCompleted's public signature, and keeps isSuccess, getInfo and getErrorCode exactly as they are. A test that builds the activity with new NumberActivity() and probes those methods gets what it gets today. In the failure branch, the message is "Could not reach the server. Check your connection." when lastFetchFailed is true, and getErrorCode(response) otherwise, so the "No data" text survives for bad replies.

For lifetime, I keep the task in a fetchTask field and add an onDestroy override. It sets a destroyed flag, cancels the task with interruption, dismisses and clears the retry dialog, and calls removeSimpleProgressDialog before super.onDestroy(). A cancelled AsyncTask does not run onPostExecute. I still check destroyed there as well, because cancel can lose a race with a result that is already queued. showRetryDialog also returns early when destroyed or isFinishing() is true. That covers the case where the user presses back just as the response arrives.

One edge case is that mProgressDialog is static. onDestroy's call to removeSimpleProgressDialog could in principle dismiss a dialog belonging to another NumberActivity instance. The screen is started from the category list and starts nothing of its own, so probably only one instance is alive with a dialog at any time. I accept that. Another edge case is a retry dialog that is already showing when a new one is needed. That should not happen, because Retry dismisses the dialog before fetchJSON runs. Still, showRetryDialog dismisses any showing retryDialog before building the next one, so two never stack.

For the empty case, I add a short toast, "No numbers in this category yet.", after the adapter is set whenever firstModelArrayList is empty. The adapter is still attached as before, so the list state is the same. Only the explanation is new. A partial list from getInfo, such as two rows out of three, is not empty and shows no toast, which matches what the user sees.

Take catid 2 with the server unreachable. Today doInBackground catches the exception and returns its text. isSuccess is false, and a "No data" toast flashes over a blank list. Under the new lines, attempts is 1, failed is true and lastFetchFailed is true. The dialog reads "Could not reach the server. Check your connection." with Retry and Close. Pressing Retry twice more with the same failure brings attempts to 3. The final dialog has only Close, and its message ends with "No more retries are left on this screen."

Now take a response of {}. Today isSuccess is true, getInfo hits the missing "FirstNumber" array and returns an empty list, and the screen is silently empty. Under the new lines the same empty adapter is attached and the toast "No numbers in this category yet." appears. A response of plain text such as an HTML error page has lastFetchFailed false, so the dialog shows "No data" with Retry.

Some comments have to follow this behaviour. The class comment says the reply ends in either an adapter or a short toast. The fetchJSON comment says only the response dismisses the progress dialog. The onTaskCompleted javadoc should mention the retry dialog. Tests should pin down several things: that a thrown request leads to the connection message and a bad body to getErrorCode's text, that Retry is offered on the first and second failures and absent on the third, that an empty object shows the empty toast, and that finishing the activity during a request shows no dialog afterwards and leaves mProgressDialog null.

@@ -2,17 +2,21 @@
  * Loads the image list for one category, chosen by the "catid" extra, and shows it through
  * FirstNumberAdapter. onCreate loads the banner and interstitial ads, builds the request URL from
  * catid and calls fetchJSON. A background task posts to that URL and passes the body, or the
- * exception text on failure, to onTaskCompleted on the main thread. That method dismisses the
- * static progress dialog and checks the reply with isSuccess. It then either gives getInfo's list
- * to a new adapter or shows a short toast.
+ * exception text on failure, to onTaskCompleted on the main thread unless the screen has been
+ * destroyed by then. That method dismisses the static progress dialog and checks the reply with
+ * isSuccess. It then either gives getInfo's list to a new adapter, with a short toast when that
+ * list is empty, or shows a dialog that offers a retry while attempts remain. onDestroy cancels a
+ * running request and dismisses both dialogs.
  */
 package com.fenvitra.girlsmobilenumber;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,21 @@
     private String jsonURL;
     ArrayList<RogerModel> firstModelArrayList;
     private FirstNumberAdapter firstNumberAdapter;
+    /**
+     * How many requests one screen makes before it stops offering a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Requests started since onCreate, counting the first one.
+     */
+    private int attempts;
+    /**
+     * True when the last request threw instead of returning a body.
+     */
+    private boolean lastFetchFailed;
+    private AsyncTask<Void, Void, String> fetchTask;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     AdView adView;
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -78,10 +97,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private void fetchJSON() {
-
-        // Not cancelable, so it stays until the response dismisses it.
+        attempts++;
+        // Not cancelable, so it stays until the response or onDestroy dismisses it.
         showSimpleProgressDialog(NumberActivity.this, "Loading...", "Fetching Json", false);
-        new AsyncTask<Void, Void, String>() {
+        fetchTask = new AsyncTask<Void, Void, String>() {
+            // Set on the background thread; AsyncTask makes it visible to onPostExecute.
+            private boolean failed;
+
             @Override
             protected String doInBackground(Void... params) {
                 // Left empty; the category travels in jsonURL's query string.
@@ -91,7 +113,9 @@
                     response = new HttpRequest(jsonURL).prepare(HttpRequest.Method.POST).withData(postDataParams).sendAndReadString();
                 } catch (Exception e) {
                     // On failure the exception's text (never null, unlike its message) becomes the
-                    // "response", so it fails the JSON check below.
+                    // "response", so it fails the JSON check below. The flag tells the retry
+                    // dialog that the request itself failed.
+                    failed = true;
                     response = e.toString();
                 }
                 return response;
@@ -100,6 +124,11 @@
             @Override
             protected void onPostExecute(String result) {
                 Log.d("newwwss", result);
+                if (destroyed) {
+                    // The screen is gone; nothing is left to show the rows or the retry dialog.
+                    return;
+                }
+                lastFetchFailed = failed;
                 onTaskCompleted(result, jsoncode);
             }
         }.execute();
@@ -107,7 +136,8 @@
     }
 
     /**
-     * Only jsoncode is handled; any other code does nothing.
+     * Only jsoncode is handled; any other code does nothing. A reply that fails isSuccess opens
+     * the retry dialog instead of a toast.
      */
     public void onTaskCompleted(String response, int requestCode) {
         Log.d("responsejson", response);
@@ -124,11 +154,67 @@
                     firstNumberAdapter = new FirstNumberAdapter(this, firstModelArrayList);
                     recyclerView.setAdapter(firstNumberAdapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayout.VERTICAL, false));
+                    if (firstModelArrayList.isEmpty()) {
+                        Toast.makeText(this, "No numbers in this category yet.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(this, getErrorCode(response), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(lastFetchFailed
+                            ? "Could not reach the server. Check your connection."
+                            : getErrorCode(response));
                 }
                 break;
         }
+    }
+
+    /**
+     * While attempts remain the dialog offers Retry, which runs fetchJSON again, and Close, which
+     * leaves the screen; after the last attempt only Close is offered and the message says so.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (attempts < MAX_ATTEMPTS) {
+            builder.setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            fetchJSON();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + "\n\nNo more retries are left on this screen.");
+        }
+        retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        removeSimpleProgressDialog();
+        super.onDestroy();
     }
 
     /**
